The searcher tests leave several behaviours of findView and isViewWithinBounds unchecked. Nothing calls findView with preferred flags of 0, so the "last acceptable" rule is only seen mixed with preferred matches. No test scans an empty range. No backward search returns a preferred child that comes after acceptable ones. No child ever fails to be acceptable. The flag table also combines groups only through INSIDE. The tests should cover these cases, including each group of a two-group mask failing on its own, so that a regression in any of them shows up.

The test class builds four child views inside a parent that spans 0 to 100. It reads each child's edges from the bounds table by the view's tag, so a test can move a child by writing into that table. It has two tests. The first calls findView in both directions with INSIDE as the preferred flags and OVERLAPS as the acceptable ones. The second walks a table of single-group flag values, plus a few INSIDE cases and a zero mask, through isViewWithinBounds.

The header comment states the contract. findView scans from the first index toward the second and stops before the second. It returns the first child that meets the preferred flags, else the last one that meets the acceptable flags. A flag value of 0 matches nothing. Several parts of that contract have no test. Every findView call in the first test passes INSIDE as preferred, so "last acceptable" is only checked where no preferred child happens to lie in the range. No call passes equal indices, although "stops before the second" implies that such a call scans nothing. Every child in the table overlaps the parent, so the acceptable check never rejects a child during a scan. The one backward call, findView(2, 0, INSIDE, OVERLAPS), scans views 2 and 1, and both only overlap. It never shows a preferred child beating acceptable ones that were met earlier.

I am only adding cases and keeping every existing assertion. The most direct gap is the backward preferred case. findView(2, -1, INSIDE, OVERLAPS) scans 2, 1 and then 0. View 2 at [-20, 30] and view 1 at [60, 120] only overlap. View 0 at [10, 50] is inside, so the answer must be views[0]. A searcher that returned the last acceptable child it had already recorded, instead of the preferred one, would give views[1], so this line sharpens the "first preferred" rule. The "to" index of -1 is never read, because the scan stops before it.

For the case with preferred flags of 0, I write a separate test. findView(0, 4, 0, OVERLAPS) should give views[3], the last child scanned, because all four overlap. findView(3, -1, 0, OVERLAPS) scans backwards and should give views[0]. findView(0, 2, 0, OVERLAPS) should give views[1]. That shows the result depends on where the scan stops, not on the child count. With both flag values 0, findView(0, 4, 0, 0) must be null, which extends the existing zero-acceptable check to the case where neither mask is set.

The empty range gets its own small test. findView(0, 0, ...) and findView(2, 2, ...) must be null. findView(4, 4, 0, OVERLAPS) is the sharper case. Index 4 lies past the end of the views array, so if the searcher ever touched the start index of an empty range, getChildAt would throw. The null result therefore also shows that no child is looked up. I also extend the header comment so it says outright that equal indices scan nothing, because the new test rests on that reading.

To make a child unacceptable during a scan, one test moves view 3 to [100, 140] by writing into the bounds table. JUnit creates a fresh test instance for each method, and bounds is an instance field, so this change does not leak into other tests. The existing flag test already relies on the same isolation when it rewrites bounds[0]. View 3 now starts exactly at the parent's end. Its start is not less than 100, so OVERLAPS fails. Under the present table, findView(0, 4, 0, OVERLAPS) gives views[3]. After the move it must give views[2], the last child that still overlaps. findView(3, 2, 0, OVERLAPS) scans only view 3 and must now be null.

That moved child also gives a preferred mask other than INSIDE something to find. I add a constant for "starts at or after the parent's end", which is 1 | 2 in the lowest group, in the style of the INSIDE and OVERLAPS constants. OVERLAPS has a short javadoc, so the new one gets one too. With view 3 at [100, 140], only view 3 meets that mask. So findView(0, 4, AT_OR_AFTER_END, OVERLAPS) must return views[3] even though views 0 to 2 are acceptable and come first. findView(3, -1, AT_OR_AFTER_END, OVERLAPS) must return views[3] as well, because it is the first child scanned.

In the flag table, the gap is groups acting together. The header says every group that has bits set must hold, but INSIDE only ever fails through its end group ({10, 120}). I add {-20, 50, INSIDE, 0}, where the end is fine but the start is below the parent's start. I add {-20, 120, INSIDE, 0}, where both groups fail. I add {0, 100, INSIDE, 1}, which checks the "equal" bit in both groups at once. For OVERLAPS, {10, 50} must pass. {100, 150} must fail on the start group alone, since 100 is not less than 100 while 150 is greater than 0. {-50, 0} must fail on the end group alone, since -50 is less than 100 but 0 is not greater than 0. Outside INSIDE, the existing table combines two bits within one group only in {100, 150, 1 | 4, 0}, which fails. So the new constant gets three rows: {100, 150} passes on equality, {150, 200} passes on greater, and {90, 150} fails because 90 is less. A short comment above these rows says that every set group must hold.

I also extend the comment on the bounds table to say that views 0 and 3 lie inside while views 1 and 2 only overlap. The new assertions lean on that split, and without the note the reader has to work it out for each child.

I am not adding a helper for setting bounds. Only one new test moves a child, and the existing flag test writes the table inline in the same way, so two direct assignments fit the file better. I am not changing the existing assertions or their order either. Each new case either repeats a rule already stated in the header or follows from it, so nothing here asks the searcher for new behaviour.

After this change, the tests pin down several more behaviours. The preferred child wins regardless of scan direction or earlier acceptable matches. The last acceptable child depends on where the scan ends. Empty ranges touch nothing. A child that stops being acceptable drops out of the result. Each group of a two-group mask can veto a child on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks ViewSearcher against four child views inside a parent spanning 0 to 100; each view's
  * edges come from the bounds table, looked up by its tag. findView scans from the first index
- * toward the second, in either direction, and stops before the second. It returns the first child
- * that meets the preferred flags, else the last one that meets the acceptable flags.
+ * toward the second, in either direction, and stops before the second, so equal indices scan
+ * nothing. It returns the first child that meets the preferred flags, else the last one that
+ * meets the acceptable flags.
  * isViewWithinBounds needs every flag group that has bits set to hold, and a flag value of 0
  * matches nothing.
  */
@@ -29,9 +30,13 @@
      * Starts before the parent's end and ends after the parent's start.
      */
     private static final int OVERLAPS = 4 | 1 << 12;
+    /**
+     * Starts at or after the parent's end.
+     */
+    private static final int AT_OR_AFTER_END = 1 | 2;
 
     private final View[] views = new View[4];
-    // parent 0..100; children [start, end]
+    // parent 0..100; children [start, end]; views 0 and 3 lie inside, views 1 and 2 only overlap
     private final int[][] bounds = {{10, 50}, {60, 120}, {-20, 30}, {40, 90}};
 
     /**
@@ -81,8 +86,28 @@
         assertSame(views[2], searcher.findView(1, 3, INSIDE, OVERLAPS));
         // searching backwards, the last acceptable one met is the lower index
         assertSame(views[1], searcher.findView(2, 0, INSIDE, OVERLAPS));
+        // Backwards from index 2 the acceptable views 2 and 1 come first, but the preferred view 0 still wins.
+        assertSame(views[0], searcher.findView(2, -1, INSIDE, OVERLAPS));
         // Acceptable flags of 0 match nothing, so with no preferred view the result is null.
         assertNull(searcher.findView(1, 3, INSIDE, 0));
+    }
+
+    @Test
+    public void findViewWithoutPreferredFlagsTakesTheLastAcceptable() {
+        // Every child overlaps the parent, so the last one scanned wins in either direction.
+        assertSame(views[3], searcher.findView(0, 4, 0, OVERLAPS));
+        assertSame(views[0], searcher.findView(3, -1, 0, OVERLAPS));
+        assertSame(views[1], searcher.findView(0, 2, 0, OVERLAPS));
+        // With both flag values 0 nothing matches.
+        assertNull(searcher.findView(0, 4, 0, 0));
+    }
+
+    @Test
+    public void findViewOverAnEmptyRangeFindsNothing() {
+        assertNull(searcher.findView(0, 0, INSIDE, OVERLAPS));
+        assertNull(searcher.findView(2, 2, INSIDE, OVERLAPS));
+        // Index 4 has no child; an empty range must not look it up.
+        assertNull(searcher.findView(4, 4, 0, OVERLAPS));
     }
 
     @Test
@@ -94,6 +119,10 @@
                 {0, 150, 1 << 8, 1}, {0, 100, 2 << 8, 1}, {0, 90, 4 << 8, 1}, {0, 90, 1 << 8, 0},
                 {-50, 10, 1 << 12, 1}, {-50, 0, 2 << 12, 1}, {-50, -10, 4 << 12, 1}, {-50, -10, 1 << 12, 0},
                 {10, 50, INSIDE, 1}, {10, 120, INSIDE, 0}, {10, 50, 0, 0},
+                // several groups or bits at once: every group with bits set must hold
+                {0, 100, INSIDE, 1}, {-20, 50, INSIDE, 0}, {-20, 120, INSIDE, 0},
+                {10, 50, OVERLAPS, 1}, {100, 150, OVERLAPS, 0}, {-50, 0, OVERLAPS, 0},
+                {100, 150, AT_OR_AFTER_END, 1}, {150, 200, AT_OR_AFTER_END, 1}, {90, 150, AT_OR_AFTER_END, 0},
         };
         for (int[] c : cases) {
             bounds[0][0] = c[0];
@@ -102,4 +131,16 @@
                     c[3] == 1, searcher.isViewWithinBounds(views[0], c[2]));
         }
     }
+
+    @Test
+    public void findViewSkipsChildrenThatAreNotAcceptable() {
+        // Move view 3 to [100, 140]: it starts at the parent's end, so it no longer overlaps.
+        bounds[3][0] = 100;
+        bounds[3][1] = 140;
+        assertSame(views[2], searcher.findView(0, 4, 0, OVERLAPS));
+        assertNull(searcher.findView(3, 2, 0, OVERLAPS));
+        // It is now the only child at or after the parent's end, so it is preferred over the overlapping ones.
+        assertSame(views[3], searcher.findView(0, 4, AT_OR_AFTER_END, OVERLAPS));
+        assertSame(views[3], searcher.findView(3, -1, AT_OR_AFTER_END, OVERLAPS));
+    }
 }
